The product sync dialog always opens with the last-sync label and gives the host no way to choose the starting range. Someone who regularly re-syncs the last seven days has to drag the seekbar there every time, even though the host may already know which range it wants to offer. Let the host optionally say, when it creates the dialog through newInstance, how many days the dialog should start on. The seekbar, both checkboxes and the label must agree from the first frame, and a number beyond the seekbar's range should mean everything. Hosts that pass only the last sync time must see no change.

The dialog has one input today. newInstance takes lastSyncDate, puts it in the arguments under KEY_PRODUCT_SYNC_DATE, and initialize reads it back into mLastSyncDate. After that, initialize writes the last-sync text into tvLastSyncDate unconditionally. Nothing in the arguments describes a range, so the host cannot influence where the seekbar starts. As the class comment says, pressing start hands the seekbar value to the parent DataSyncFragment, so the host is told which range was used but has no means of offering it again.

The natural place for the new input is newInstance, next to the timestamp. A property set on the dialog after construction would be shorter, but it would be lost when the fragment is recreated, and the existing doc comment explains that the arguments are used precisely to avoid that. So I add an initialSyncDays parameter and store it in the same Bundle as an Int under its own key. The existing key and its type stay as they are.

The parameter needs a default, because DataSyncFragment calls newInstance with only mLastSyncProductDate. A default of 0 keeps that call compiling and means that no range is preset. I also put @JvmOverloads on the function, because the module contains Java code and the one-argument form should stay callable from there. The Java click listener only holds a ProductSyncDialog reference, so it is not affected by the signature either way.

The harder part is that setting the seekbar's progress is not enough. The checkboxes and the label are updated inside onProgressChanged, and the listener is attached in setEventAfterInit, which by its name runs after initialize. A progress value set in initialize would therefore move the thumb and leave the label showing the last sync time. I considered setting the preset at the end of setEventAfterInit, so that the listener would do the work. That would hide initial state among event wiring, and it would depend on statement order within that method, so I prefer to draw the state explicitly in initialize.

To draw it without a second copy of the rules, I move the body of onProgressChanged into a private showSyncRange(progress), which sets both boxes and the label. The listener then only calls it. The text selection goes into getSyncRangeText(progress), because initialize also needs the text for progress 0 on its own. The getString call with meal_format_modify_product and the "yyyy-MM-dd HH:mm:ss" pattern currently stands in both initialize and the listener, and this leaves it in one place.

The order of the tests matters when I turn the if chain into a when. The present code checks progress == 0 first, then progress == mBinding.seekbar.max, then falls through to the day format. A when with the branches 0, mBinding.seekbar.max and else evaluates them in that same order, so even a max of 0 still gives the last-sync text, as it does now. The two checkbox assignments move over unchanged.

I want the case without a preset to stay exactly as it is. initialize currently sets only the label in that situation and does not touch the checkboxes, whose initial state probably comes from the layout. If I called showSyncRange(0) unconditionally, I would start overriding that state. So initialize still assigns only the text for 0, and the preset is applied under initialSyncDays > 0. A negative number fails that condition and behaves like no preset, which seems a sensible reading of a meaningless value.

A number above the range needs no arithmetic of mine. The platform's setProgress limits the value to the seekbar's maximum, so I assign initialSyncDays and then pass mBinding.seekbar.progress, not the raw argument, to showSyncRange. Passing the raw argument would be a real bug: the thumb would stand at the end while the label named a number of days the seekbar cannot represent, and cbAllSelect would stay unchecked because the comparison with max is an equality.

Take a host that wants seven days, with a seekbar whose max is 30. Under the present lines it can pass only the timestamp, the label shows the last sync time, and the day format filled with 7 appears only once the user drags to 7. Under the new lines, passing 7 sets the progress to 7, clears both boxes and shows the day format with 7 straight away. Passing 45 to the same seekbar makes the progress 30, checks cbAllSelect and shows meal_select_all. Passing nothing gives the same label as today.

Recreation deserves some thought. The preset lives in the arguments, so initialize applies it again for a recreated dialog. If the user has dragged elsewhere in the meantime, the platform probably restores the seekbar's own saved progress after initialize has run, and the listener then redraws the label from it. That depends on when the base dialog class calls initialize, so it should be checked on a device by rotating after a drag.

Two comments have to follow the behaviour. The class comment says that every progress change goes through one listener, which sets both boxes and the label; that work now belongs to showSyncRange, and a preset reaches it without the listener. The comment in initialize about the fallback to 0 now covers two values. The doc on newInstance should state what the day count means, including the treatment of zero, negative and oversized numbers, since the host has to know that contract.

A test should open the dialog with the timestamp alone and check that the label is the last-sync text. It should then open it with a number strictly between 0 and max, and with one above max, checking the progress, both boxes and the label in each case. A negative number should match the case without a preset. Finally, moving the seekbar from a preset back to 0 should check cbLastSync and bring the last-sync text back, which shows that the listener and the initial drawing share the same rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the last product sync time and a seekbar for picking how far back to sync products. The
- * host passes the last sync time in through newInstance, and initialize reads it back from the
- * arguments. The two checkboxes and the seekbar stay in step because every progress change goes
- * through one listener, which sets both boxes and the label. Pressing start hands the seekbar
+ * host passes the last sync time in through newInstance, and may also pass the number of days the
+ * seekbar starts on; initialize reads both back from the arguments. The two checkboxes and the
+ * seekbar stay in step because a preset range and every later progress change go through
+ * showSyncRange, which sets both boxes and the label. Pressing start hands the seekbar
  * value to the parent DataSyncFragment and closes the dialog.
  */
 package com.priratix.meal.home.business.datasync
@@ -25,12 +26,21 @@
          */
         private const val KEY_PRODUCT_SYNC_DATE = "key_product_sync_date"
         /**
-         * Stores the timestamp in the arguments so it is still there when the fragment is
-         * recreated.
+         * 打开弹窗时预选的同步天数
          */
-        fun newInstance(lastSyncDate: Long) = ProductSyncDialog().apply {
+        private const val KEY_INITIAL_SYNC_DAYS = "key_initial_sync_days"
+        /**
+         * Stores the timestamp and the preset range in the arguments so they are still there when
+         * the fragment is recreated.
+         *
+         * initialSyncDays is the number of days the seekbar starts on. Zero or less presets
+         * nothing, and anything above the seekbar's max selects everything.
+         */
+        @JvmOverloads
+        fun newInstance(lastSyncDate: Long, initialSyncDays: Int = 0) = ProductSyncDialog().apply {
             arguments = Bundle().apply {
                 putLong(KEY_PRODUCT_SYNC_DATE, lastSyncDate)
+                putInt(KEY_INITIAL_SYNC_DAYS, initialSyncDays)
             }
         }
     }
@@ -40,8 +50,9 @@
 
     private var mLastSyncDate = 0L
     override fun initialize() {
-        // If there are no arguments, the value falls back to 0.
+        // If there are no arguments, both values fall back to 0.
         mLastSyncDate = arguments?.getLong(KEY_PRODUCT_SYNC_DATE) ?: 0L
+        val initialSyncDays = arguments?.getInt(KEY_INITIAL_SYNC_DAYS) ?: 0
         actionView.visibility = View.GONE
         // With SRC_IN, the thumb keeps its own shape but takes the main colour.
         mBinding.seekbar.thumb.colorFilter = PorterDuffColorFilter(
@@ -49,10 +60,13 @@
                 com.priratix.commonlib.R.color.commonlib_color_main
             ), PorterDuff.Mode.SRC_IN,
         )
-        mBinding.tvLastSyncDate.text = getString(
-            R.string.meal_format_modify_product,
-            mLastSyncDate.formatDate("yyyy-MM-dd HH:mm:ss")
-        )
+        mBinding.tvLastSyncDate.text = getSyncRangeText(0)
+        if (initialSyncDays > 0) {
+            mBinding.seekbar.progress = initialSyncDays
+            // The seekbar listener is only attached later, so the boxes and the label are set here.
+            // The progress is read back because the seekbar limits it to max.
+            showSyncRange(mBinding.seekbar.progress)
+        }
     }
 
     override fun setEventAfterInit() {
@@ -73,22 +87,7 @@
         }
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Both boxes are derived from progress here, so at most one ends up checked unless
-                // max is 0.
-                mBinding.cbLastSync.isChecked = progress == 0
-                mBinding.cbAllSelect.isChecked = progress == mBinding.seekbar.max
-                // For example, 0 shows the last sync time, max shows select-all, and 7 (below max)
-                // fills the day format with 7.
-                mBinding.tvLastSyncDate.text = if (progress == 0) {
-                    getString(
-                        R.string.meal_format_modify_product,
-                        mLastSyncDate.formatDate("yyyy-MM-dd HH:mm:ss")
-                    )
-                } else if (progress == mBinding.seekbar.max) {
-                    getString(R.string.meal_select_all)
-                } else {
-                    getString(R.string.meal_format_sync_day, progress)
-                }
+                showSyncRange(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -102,6 +101,30 @@
         })
     }
 
+    /**
+     * Makes both checkboxes and the label match the given seekbar progress.
+     */
+    private fun showSyncRange(progress: Int) {
+        // Both boxes are derived from progress here, so at most one ends up checked unless
+        // max is 0.
+        mBinding.cbLastSync.isChecked = progress == 0
+        mBinding.cbAllSelect.isChecked = progress == mBinding.seekbar.max
+        mBinding.tvLastSyncDate.text = getSyncRangeText(progress)
+    }
+
+    /**
+     * For example, 0 gives the last sync time, max gives select-all, and 7 (below max) fills the
+     * day format with 7.
+     */
+    private fun getSyncRangeText(progress: Int): String = when (progress) {
+        0 -> getString(
+            R.string.meal_format_modify_product,
+            mLastSyncDate.formatDate("yyyy-MM-dd HH:mm:ss")
+        )
+        mBinding.seekbar.max -> getString(R.string.meal_select_all)
+        else -> getString(R.string.meal_format_sync_day, progress)
+    }
+
     override fun setActionText() = ""
     override fun setTitle() = getString(R.string.meal_product_sync)
 }
